The community phone adapter is harder to follow than its small job deserves. Reading the server response is mixed into the method that replaces the list, with a starting list that is built twice and temporaries declared far from their use. The row code repeats the same find-and-set steps for the name and the number, and fetching an entry by position needs a cast. Please simplify this so each step is stated once. Code that asks the adapter for an item should get a phone entry without casting. Displayed rows, returned numbers and the handling of bad responses must stay the same.

The adapter does three things: it turns a response into a list of CommunityPhoneModel, it fills a row with a name and a number, and it returns the number at a position. None of these is complicated, but each is written in a longer form than it needs. I want to shorten them without altering what the screen or the calling activity gets.

setList is the main case. It declares model and resultStr at the top, creates an empty tempList, and then creates a second empty ArrayList for the same variable just before the loop. The second creation achieves nothing, because nothing has been added by then. It also misleads: a reader has to work out whether the first list matters. It does, since it is the one that becomes the current list when parsing fails before the loop.

The method also mixes two concerns. Parsing text is one, replacing the adapter's field is the other, and the fact that the field is assigned only at the very end is easy to miss. I move the parsing into a private static method, parsePhones, which returns a list, so setList becomes a single assignment. Being static, the parser cannot touch list at all, which makes the swap-in-whole behaviour plain from the structure.

The failure behaviour needs care, because a tidier form could easily change it. Today the catch block is empty and list = tempList runs after it, so a JSONException never keeps the old entries. If it strikes before the loop, the result is an empty list; if it strikes inside the loop, at neighbourArray.get(i), the entries already added survive. I therefore keep one list created before the try, add to it as I go, and return it after the catch. Returning a fresh empty list from the catch would look neat but would drop those earlier entries.

Runtime exceptions are a separate path. If Gson rejects an element, for instance a bare word where an object is expected, its exception is not a JSONException, so it leaves setList before the field is assigned and the previous list stays. With the new form it escapes parsePhones and then setList, again before the assignment, so the previous list stays there too. I do not widen the catch, since that would be a change of behaviour rather than a simplification.

Another tempting shortcut is to replace getString("info") followed by a second JSONObject with getJSONObject("info"). I leave the second parse in. On Android, getString gives text for a nested object as well as for a string value, so the present code accepts both shapes, whereas getJSONObject would refuse an info member that is sent as a string. Which shape the server sends still has to be checked, so I keep the tolerant reading and say why in a comment. For the same reason I do not hand the whole response to Gson.

Two inputs show that the results match. With {"info":{"phone":[{},{}]}} the present lines read info as text, parse it again, find an array of length 2 and leave list with two models; parsePhones takes the same steps and returns two models. With {"code":0} the present getString throws, the loop is never reached, and list becomes the empty list made at the top. In the new lines the same call throws, phones is still empty, and setList assigns a list of size 0.

The row code repeats itself on a smaller scale. For the name and then for the number, getView finds a view by id, casts it to TextView, stores it in a local and sets its text. A small bindText method holds those steps once, leaving two calls that differ only in the id and the value. I type its text parameter as CharSequence because that is what setText takes; getPhoneNum is already returned as a String by getModelPhone, and getPhoneName is probably a String as well. The inflater local is used once, so it folds into the inflate call.

I considered a view holder for the rows and decided against it. It would save lookups, but it adds a class and a tag on each row, which is more machinery rather than less, and it is a performance choice to be weighed on its own. The views are still found on every call, so the existing comment about that remains true. I also keep list.get(position) in getView instead of going through getItem, so a position out of range still fails at that call and not later on a null model.

The cast in getModelPhone exists only because getItem is declared to return Object, although the list it reads from holds nothing but CommunityPhoneModel. Java allows an override to narrow its return type, so getItem can say what it returns. Code that treats the result as Object, or casts it, still compiles. After that getModelPhone needs no cast, and its if and else reduce to one conditional expression. For a list of two entries, position 1 gives that entry's number and position 5 gives null, both now and afterwards.

For callers, the activity builds the adapter with itself as the context, passes a string to setList and stores the result of getModelPhone in a String. All three signatures stay as they are. setList still does not notify observers, as its comment says, and I am not changing that here, because whoever calls it is expected to handle the redraw. The overview comment at the top should mention the parsing method, since setList no longer parses the response itself.

A test should pin the parsing outcomes through setList and getCount: a good response with two entries gives 2, and a response without info, applied after a good one, gives 0 rather than keeping the old entries. It should also check that info is accepted both as an object and as a string containing the same JSON. Finally, getModelPhone should return null for -1 and for a position equal to the count, and a bound row should show the name and the number in their own views, since swapping the two ids is the likeliest slip in this kind of tidying.

@@ -1,8 +1,8 @@
 /*
- * Shows a community's phone directory, each row giving an entry's name and number. setList parses
- * a server response into a new list of CommunityPhoneModel objects and swaps it in whole. getView
- * looks the two text views up again on every bind instead of caching them. getModelPhone gives
- * callers the number at a position.
+ * Shows a community's phone directory, each row giving an entry's name and number. parsePhones
+ * turns a server response into a new list of CommunityPhoneModel objects and setList swaps it in
+ * whole. getView looks the two text views up again on every bind instead of caching them.
+ * getModelPhone gives callers the number at a position.
  */
 package com.belranix.adapter;
 
@@ -40,29 +40,31 @@
 	 * caller.
 	 */
 	public void setList(String dataStr) {
+		list = parsePhones(dataStr);
+	}
+
+	/**
+	 * Reads the "phone" array inside the "info" member of a response. A JSONException ends the
+	 * reading early and the entries read up to then are returned, so a response without "info"
+	 * gives an empty list.
+	 */
+	private static ArrayList<CommunityPhoneModel> parsePhones(String dataStr) {
 		Gson gson = new Gson();
-		CommunityPhoneModel model;
-		ArrayList<CommunityPhoneModel> tempList = new ArrayList<CommunityPhoneModel>();
-		String resultStr;
+		ArrayList<CommunityPhoneModel> phones = new ArrayList<CommunityPhoneModel>();
 		try {
 			// 取出数据
-			JSONObject jsonObject = new JSONObject(dataStr);
-			// If "info" is missing, the exception skips the loop and the empty list created above
-			// replaces the current one.
-			resultStr = jsonObject.getString("info");
+			// getString accepts "info" both as a nested object and as a string holding JSON.
+			JSONObject info = new JSONObject(new JSONObject(dataStr).getString("info"));
 			/** ---------------解析链表 --------------- **/
-			JSONObject neighbourObject = new JSONObject(resultStr);
-			JSONArray neighbourArray = neighbourObject.getJSONArray("phone");
-			int len = neighbourArray.length();
-			tempList = new ArrayList<CommunityPhoneModel>();
-			for (int i = 0; i < len; i++) {
-				model = gson.fromJson(String.valueOf(neighbourArray.get(i)),
-						CommunityPhoneModel.class);
-				tempList.add(model);
+			JSONArray phoneArray = info.getJSONArray("phone");
+			for (int i = 0; i < phoneArray.length(); i++) {
+				phones.add(gson.fromJson(String.valueOf(phoneArray.get(i)),
+						CommunityPhoneModel.class));
 			}
 		} catch (JSONException e) {
+			// Keep what was read before the failure.
 		}
-		list = tempList;
+		return phones;
 	}
 
 	@Override
@@ -71,7 +73,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommunityPhoneModel getItem(int position) {
 		if (position >= 0 && position < list.size()) {
 			return list.get(position);
 		}
@@ -87,27 +89,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Without a holder, both text views are found again on each call, for recycled rows too.
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.fjcommunity_tel_item, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.fjcommunity_tel_item, null);
 		}
-		TextView nameView = (TextView) convertView.findViewById(R.id.cTelName);
 		CommunityPhoneModel model = list.get(position);
-		nameView.setText(model.getPhoneName());
-		TextView numView = (TextView) convertView.findViewById(R.id.cTelNum);
-		numView.setText(model.getPhoneNum());
+		bindText(convertView, R.id.cTelName, model.getPhoneName());
+		bindText(convertView, R.id.cTelNum, model.getPhoneNum());
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of the text view with the given id inside a row.
+	 */
+	private static void bindText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
 	}
 
 	/**
 	 * Returns null when the position is outside the list, because getItem does.
 	 */
 	public String getModelPhone(int position) {
-		CommunityPhoneModel model = (CommunityPhoneModel) getItem(position);
-		if (model != null) {
-			return model.getPhoneNum();
-		} else {
-			return null;
-		}
+		CommunityPhoneModel model = getItem(position);
+		return model != null ? model.getPhoneNum() : null;
 	}
 
 }
